The position-based helpers in ContactAdapter are harder to read than the rules they implement. The section label rule is written out in both getSectionHeader and getSectionTitle, so the two can drift apart. isSectionEnd, getItemCount, getItemViewType and getPositionForLetter spread one-line decisions over long if/else chains or an index loop, and setData inserts at an explicit index for no benefit. The default-locale lint suppressions also no longer apply. Please tidy this into clear, current Kotlin with the label rule in one place. Every result, including for an empty list, must stay the same for callers.

The main weakness is in getSectionHeader. It is a chain of five branches, and it indexes contacts[position].sortKey afresh in almost every one of them. Two of those branches return exactly the same uppercase expression, one for position 0 and one for a key that differs from the previous row's key. A reader has to compare the two return values before realising that there is only one question here, namely whether this row starts a section.

getSectionTitle then repeats the label rule in full. An empty key becomes "#", and any other key is uppercased with Locale.getDefault(). If someone changes the placeholder label or the locale in one function and forgets the other, the header and the title for the same row disagree. AddToExistCloudActivity returns the results of both functions, so such a mismatch would probably show up on screen.

I want getSectionTitle to own the label, and getSectionHeader to decide only whether a label is due. The header function returns null for an empty list, reads the key once, and computes startsSection from three conditions: the key is empty, the position is 0, or the key differs from the previous one. If startsSection is true it returns getSectionTitle(position), otherwise null. The order of the conditions matters, because the position == 0 check must come before the access to contacts[position - 1], and || short-circuits just as the old chain did.

A private label helper called by both functions would also work. However, getSectionTitle already returns precisely the text that the header needs for any row in a non-empty list, so a third function would add a name without adding meaning. Apart from rows that do not start a section, where the header gives null, the only difference between the two functions lies in the empty list, where the header gives null and the title gives an empty string. Because getSectionHeader returns before it delegates, that difference survives.

Inside getSectionTitle, ifEmpty { "#" } followed by uppercase(Locale.getDefault()) covers both kinds of key. Passing "#" through uppercase is harmless, since it has no case. The toString() call goes away as well: sortKey is already handled as a string, with isEmpty() called on it and the String parameter letter compared with it, so the conversion does nothing useful.

Both section functions carry @SuppressLint("DefaultLocale"). That lint check is about case conversion or formatting that relies on the default locale implicitly, whereas this code passes Locale.getDefault() explicitly. The suppressions are therefore leftovers, and keeping them could hide a real warning if someone later adds an implicit call. With both gone, the SuppressLint import has no remaining purpose either, so it should leave together with them.

Take the keys "a", "a", "b" at positions 1, 2 and 3, behind a pinned row whose key is different. Today getSectionHeader(1) reaches the branch that compares neighbouring keys and returns "A", getSectionHeader(2) falls through to null, and getSectionHeader(3) returns "B". In the new form startsSection is true, false and true for those rows, so the results are again "A", null and "B". A row with an empty key gives "#" in both forms, even when the row before it also has an empty key.

isSectionEnd has three separate branches that all return false before it reaches its actual comparison. I fold the empty list, position 0 and the last row into one early return, and then state the rest as a single boolean expression: the key is not empty and it equals the next row's key. With the same four rows, position 1 gives true, position 2 gives false because "a" differs from "b", and position 3 gives false because it equals lastIndex. The name suggests something else than this result, but AddToExistCloudActivity returns the value directly, so I leave the meaning alone. I also avoid a range test such as position !in 1 until contacts.lastIndex, because it would quietly turn a negative position on a filled list into false, where the present code throws.

getItemCount and getItemViewType each hold a simple two-way choice, and each fits on one line. I considered maxOf(contacts.size, 1) for the count, but the plain conditional matches the comment about the placeholder row more directly. It also reads in parallel with the view type below it, since both ask contacts.isEmpty(). An empty list still reports one row of typeEmpty.

getPositionForLetter is a handwritten version of indexOfFirst, including the final -1. Its two branches return the same i, so they are really one condition joined by ||. One detail must not be lost: when letter is "*", a row whose key is literally "*" matches as well as one whose key is the default title, and whichever comes first wins. Translating "*" to the default title up front and then comparing once would drop that literal match, so I keep both alternatives in the predicate. In the example, "b" still gives 3, while "B" still gives -1 because the comparison is exact.

In setData, contacts has just been cleared when the pinned contact is inserted at index 0, so the index says nothing that the order of the statements does not already say. Appending the pinned contact and then the incoming data with += gives the same order and removes a local variable that is used only once. The += operator mutates the existing list here, because contacts is a read-only property holding a MutableList. notifyDataSetChanged() still runs last.

Since nothing observable should change, tests should pin down today's results. They should cover an empty adapter, where the header is null, the title is an empty string, isSectionEnd is false, the lookup gives -1 and the item count is 1. They should also cover repeated keys, consecutive empty keys, the first and last positions, and the "*" lookup against both the default title and a literal "*" key. Finally, setData with an empty list should leave exactly one row, the pinned one.

@@ -7,7 +7,6 @@
  */
 package com.allanex.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,29 +50,21 @@
      * @param position 列表位置
      * @return 返回段名称，不是段首时返回null
      */
-    @SuppressLint("DefaultLocale")
     fun getSectionHeader(position: Int): String? {
         // With sort keys [A, A, B], position 0 gives "A", 1 gives null and 2 gives "B". A row with
         // an empty key yields "#" every time, not only at the first such row.
-        return if (contacts.isEmpty())
-            null
-        else if (contacts[position].sortKey.isEmpty())
-            "#"
-        else if (position == 0)
-            contacts[position].sortKey.toString().uppercase(Locale.getDefault())
-        else if (contacts[position].sortKey != contacts[position - 1].sortKey)
-            contacts[position].sortKey.toString().uppercase(Locale.getDefault())
-        else
-            null
+        if (contacts.isEmpty()) return null
+        val sortKey = contacts[position].sortKey
+        val startsSection = sortKey.isEmpty() ||
+            position == 0 ||
+            sortKey != contacts[position - 1].sortKey
+        return if (startsSection) getSectionTitle(position) else null
     }
 
-    @SuppressLint("DefaultLocale")
     fun getSectionTitle(position: Int): String {
-        return when {
-            contacts.isEmpty() -> ""
-            contacts[position].sortKey.isEmpty() -> "#"
-            else -> contacts[position].sortKey.toString().uppercase(Locale.getDefault())
-        }
+        if (contacts.isEmpty()) return ""
+        val sortKey = contacts[position].sortKey
+        return sortKey.ifEmpty { "#" }.uppercase(Locale.getDefault())
     }
 
     /**
@@ -82,29 +73,20 @@
     fun isSectionEnd(position: Int): Boolean {
         // True when the next row shares this row's key; e.g. keys [P, A, A, B] give true at 1 and
         // false at 2. Position 0, the last row and rows with an empty key always give false.
-        return if (contacts.isEmpty()) {
-            false
-        } else if (position >= contacts.size - 1 || position == 0) {
-            false
-        } else if (contacts[position].sortKey.isEmpty()) {
-            false
-        } else {
-            contacts[position].sortKey == contacts[position + 1].sortKey
+        if (contacts.isEmpty() || position == 0 || position >= contacts.lastIndex) {
+            return false
         }
+        val sortKey = contacts[position].sortKey
+        return sortKey.isNotEmpty() && sortKey == contacts[position + 1].sortKey
     }
 
     override fun getItemCount(): Int {
         // Reports one row while empty so the placeholder view can be shown.
-        return if (contacts.isEmpty())
-            1
-        else
-            contacts.size
+        return if (contacts.isEmpty()) 1 else contacts.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (contacts.isEmpty())
-            typeEmpty
-        else typeContact
+        return if (contacts.isEmpty()) typeEmpty else typeContact
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -134,18 +116,12 @@
     }
 
     fun getPositionForLetter(letter: String): Int {
-        val len = contacts.size
-        for (i in 0 until len) {
-            val sortKey = contacts[i].sortKey
-            // "*" is matched against the pinned entry's default title; any other letter must equal
-            // a sortKey exactly. Returns the first match, or -1 if none.
-            if ("*" == letter && DefaultTextHolder.getDefaultTitle() == sortKey) {
-                return i
-            } else if (letter == sortKey) {
-                return i
-            }
+        // "*" is also matched against the pinned entry's default title; any other letter must
+        // equal a sortKey exactly. Returns the first match, or -1 if none.
+        return contacts.indexOfFirst { contact ->
+            contact.sortKey == letter ||
+                (letter == "*" && contact.sortKey == DefaultTextHolder.getDefaultTitle())
         }
-        return -1
     }
 
 
@@ -154,15 +130,14 @@
         // the list is non-empty and the placeholder no longer appears, even for an empty data
         // list.
         contacts.clear()
-        val cloudContact = CloudContact().apply {
+        contacts += CloudContact().apply {
             sortKey = DefaultTextHolder.getDefaultTitle()
             name = String.format(
                 ResourceUtils.getStringById(R.string.pinned_contact_name_format),
                 ResourceUtils.getStringById(R.string.pinned_contact_name_arg)
             )
         }
-        contacts.add(0, cloudContact)
-        contacts.addAll(data)
+        contacts += data
         notifyDataSetChanged()
     }
 
